The password change tests leave gaps. After a successful change they prove the new password opens the app, but never that the old one stops working. After a refused change they only check the alert texts, and the server copy only in the mismatch case. The local member row, which later logins read, is never checked after a refusal. Backing out of the "are you sure" question is not covered at all. The tests should pin down that only a confirmed, valid change alters either copy of the password, and that the old password is then refused.

The file has two tests. The first logs in as amukendi with secret1, changes the password to nouveau7 and confirms. It waits for the success alert, then checks server.password("DP1001") and UserDao.get("amukendi").getPass_word(). Finally it opens a fresh Activity_Login, types the new password and asserts that Activity_Home starts. The second test walks through empty fields, a wrong old password and a mismatched confirmation. It checks the field errors and alert texts, and it compares the server password with secret1 only at the very end.

The first weakness is that a change which only added a password would pass the first test. If the login screen accepted both secret1 and nouveau7, nothing would fail. The point of changing a password is that the old one stops working, so the test should also try secret1 and expect no activity to start. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was launched. I check that with assertNull, because the base class offers assertStarted but, as far as this file shows, no negative counterpart.

Typing into the login screen now happens twice, so I move the four lines that build Activity_Login, fill edtUserName and edtPassword and press btnLogin into a small helper that returns the activity. The helper also serves the new test below. The existing assertStarted(again, Activity_Home.class) stays as it is, only fed by the helper.

The second weakness is in the refusal paths. With old password secret9, the test today checks only the text "Désolé ! L'ancien mot de passe est incorrect." and confirms the alert. A screen that showed that alert but still wrote nouveau7 to the server or to the local row would pass. The same holds for the mismatch case: nouveau7 against nouveau8 yields the "pas identique" alert and the server check, but the local row is never read. The comment on the first test says later logins use the local row, so a stray local write after a refusal would lock the member out offline without any test noticing. I add server and local checks right after the wrong-old-password alert is dismissed, and a local check next to the existing server check after the mismatch. All of them expect secret1.

The third gap is the confirmation question itself. The mismatch case shows that a valid-looking form first raises "Voulez-vous vraiment modifier votre mot de passe ?". The tests only ever press confirm_button on it. Declining is the path a cautious user takes, and it is where a screen might send the request before the answer is known. I add a test that fills a fully valid change, secret1 to nouveau7 twice, and checks that the question appears. It then presses the library's cancel_button, a resource of the SweetAlert library the file already uses next to confirm_button, through a cancel() helper that mirrors confirm(). The test then expects secret1 on the server, secret1 in the local row, and a working login with secret1.

I considered also asserting that the question disappears after cancelling. SweetAlertDialog usually dismisses with an animation, though, so isShowing() may still be true inside Robolectric right after the click. That would make the assertion depend on animation timing rather than on the screen's behaviour. The password values are the real contract, so I check those. Another limit is that the cancel test reads the server right after the click, without the waitFor the success test uses. A request fired in the background despite the cancel could land later. Waiting for something that should never happen has no clean end condition, and the login check at the end at least runs the login path against the stored values afterwards.

For an example, take the mismatch input secret1, nouveau7, nouveau8. Today the test asserts the question text, the "pas identique" alert text and server.password("DP1001") equal to secret1. With the new lines it additionally asserts UserDao.get("amukendi").getPass_word() equal to secret1. Now take the successful change to nouveau7. Today the test ends after Activity_Home starts for nouveau7. With the new lines it first builds a login with secret1 and expects getNextStartedActivity() to be null, then checks nouveau7 as before.

The header comment promises less than the tests will check, so I extend it. It should mention that the old password stops working, that refusals leave both copies alone, and that cancelling the question keeps the old password. The imports need assertNull and org.robolectric.Shadows. Activity_Login, Activity_Home, UserDao and SweetAlertDialog are already imported. The existing names change, latestAlert and confirm, and all existing assertions stay as they are; nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the password change screen. A valid change is confirmed, saved on the test server and in
- * the local member row, and then works for a new login. Empty fields, a wrong old password and a
- * mismatched confirmation are refused. change() fills the three fields and presses update, and
- * each outcome is read from field errors or from the latest SweetAlertDialog, which confirm()
- * accepts.
+ * the local member row, and then works for a new login while the old password stops working.
+ * Empty fields, a wrong old password and a mismatched confirmation are refused without touching
+ * either copy, and cancelling the confirmation question leaves the old password in place.
+ * change() fills the three fields and presses update, and each outcome is read from field errors
+ * or from the latest SweetAlertDialog, which confirm() accepts and cancel() declines.
  */
 package com.fenlavan.inc.cnssap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 15: changing the password. */
@@ -39,10 +42,10 @@
         // The local row must hold the new password, which the following login then uses.
         assertEquals("nouveau7", UserDao.get("amukendi").getPass_word());
 
-        Activity_Login again = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        ((EditText) again.findViewById(R.id.edtUserName)).setText("amukendi");
-        ((EditText) again.findViewById(R.id.edtPassword)).setText("nouveau7");
-        again.findViewById(R.id.btnLogin).performClick();
+        // The old password must no longer open the app, and the new one must.
+        Activity_Login stale = loginScreen("amukendi", "secret1");
+        assertNull(Shadows.shadowOf(stale).getNextStartedActivity());
+        Activity_Login again = loginScreen("amukendi", "nouveau7");
         assertStarted(again, Activity_Home.class);
     }
 
@@ -60,6 +63,8 @@
         change(screen, "secret9", "nouveau7", "nouveau7");
         assertEquals("Désolé ! L'ancien mot de passe est incorrect.", latestAlert().getContentText());
         confirm(latestAlert());
+        assertEquals("secret1", server.password("DP1001"));
+        assertEquals("secret1", UserDao.get("amukendi").getPass_word());
 
         // A mismatch is reported only after the question is confirmed, and the server keeps the
         // old password.
@@ -68,6 +73,24 @@
         confirm(latestAlert());
         assertEquals("Désolé ! Les nouveaux mot de passe ne sont pas identique.", latestAlert().getContentText());
         assertEquals("secret1", server.password("DP1001"));
+        assertEquals("secret1", UserDao.get("amukendi").getPass_word());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheOldPasswordEverywhere() {
+        login("amukendi", "secret1");
+        Activity_Update_PassWord screen = Robolectric.buildActivity(Activity_Update_PassWord.class).setup().get();
+        change(screen, "secret1", "nouveau7", "nouveau7");
+        SweetAlertDialog question = latestAlert();
+        assertEquals("Voulez-vous vraiment modifier votre mot de passe ?", question.getContentText());
+        cancel(question);
+
+        // Declining the question must leave both copies as they were, so the old password still
+        // opens the app.
+        assertEquals("secret1", server.password("DP1001"));
+        assertEquals("secret1", UserDao.get("amukendi").getPass_word());
+        Activity_Login again = loginScreen("amukendi", "secret1");
+        assertStarted(again, Activity_Home.class);
     }
 
     private static void change(Activity screen, String old, String fresh, String again) {
@@ -84,4 +107,16 @@
     private static void confirm(SweetAlertDialog alert) {
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
+
+    private static void cancel(SweetAlertDialog alert) {
+        alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    private static Activity_Login loginScreen(String user, String password) {
+        Activity_Login screen = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        return screen;
+    }
 }
